When a download drops part way, the worker retries it, but every retry throws away what is already on disk and fetches the whole file again from byte zero. For large files on a flaky connection this wastes bandwidth, makes progress jump back to zero, and can use up all three attempts without ever finishing. A retry should pick up after the bytes already written when the server supports range requests. It should fall back to a clean full download when the server ignores or refuses the range, and the final file must be byte-for-byte correct either way.

Today each attempt in the run loop calls download(task) with nothing carried over from the previous attempt. download opens the connection, insists on a 200, and opens the task's file with a plain FileOutputStream, which truncates it. The comment above the read loop says this outright: a retry rewrites the file from the start. A body that ends short, which the check after the loop turns into an IOException, is the very case that is retried, and it is also the case where most of the file is already on disk.

Take a 1,000,000-byte file whose connection drops at 600,000 bytes. Under the present lines the retry sends the same request, gets a 200 with a Content-Length of 1,000,000, reports notifyStart with total 1,000,000, and then reports progress from 8192 upward again. In the worst case it downloads 2.6 MB to deliver 1 MB, and the third attempt can drop just like the first two.

Under the new lines the second attempt sends Range: bytes=600000-. A server that honours it answers 206 with Content-Range "bytes 600000-999999/1000000" and a Content-Length of 400,000. The worker opens the file in append mode, reports notifyStart with total 600,000 + 400,000 = 1,000,000, counts done from 600,000, and the short-body check compares against the same full total as before. If the server ignores the header and answers 200, start is 0, the file is opened without append as today, and the attempt behaves exactly like the current retry.

The retry has to know how many bytes are safely on disk, but download ends by throwing, so a return value is no use. I keep a per-worker field, written, that only this thread touches. download sets it to the offset it was given, resets it to the real start once the reply is known, and updates it after each successful out.write. The catch block in run copies it into a local offset before continuing. The offset starts at 0 for every task, so nothing leaks from one task into the next. A plain field suffices because no other thread reads it.

Could the offset be taken from the file length instead? That would need a File built from getFilePath, whose type I would rather not depend on. The thread already counts done, and a counter that only moves after a completed write is a safer lower bound. One gap remains: a write that throws part way may leave a tail beyond written. So on a resumed attempt I take the FileChannel of the append-mode stream and truncate it to the start. If the channel is shorter than the start, something else changed the file. Then I reset written to 0 and throw an IOException, so the next attempt starts over.

Accepting a 206 blindly would be wrong. The server could send a range starting elsewhere, and appending it would corrupt the file silently. resumed is true only when the offset is positive, the code is 206, and the first position parsed from Content-Range equals the offset. A small static helper does the parsing. It reads the number between "bytes " and the first dash and returns -1 for anything it cannot read, so a missing or odd header never counts as a match.

Two replies on a resumed attempt need their own handling. A 206 that fails the check cannot be appended. A 416 can come when the earlier attempt had actually written every byte and then failed, for example on close. In both cases I reset written to 0 and throw a plain IOException, so the next attempt, if one is left, starts over. Any other non-200 reply still becomes a ResponseCodeException and fails at once with its code, as it does now. On a first attempt a 206 still fails that way, because resumed needs a positive offset.

I considered resetting the attempt counter whenever an attempt makes progress, so a slowly advancing download could keep going. That changes how many retries a task gets, and the existing test pins the number of retry events to MAX_RETRIES. So the count stays exactly as it is. Resuming only makes each of the same attempts worth more.

The length arithmetic needs care. On a resumed reply getContentLengthLong covers only the remaining bytes, so total is start plus length. When the length is -1 the total stays -1, and the short-body check is still skipped as its comment says. For a fresh 200, start is 0 and total equals the content length, so notifyStart and notifyProgress get the same values as today. On a resumed attempt the first progress call carries done above zero, 608,192 in the example, instead of dropping back. That is the change a listener will notice; the second notifyStart carries the same full total as before.

The file-open line changes its declared type from OutputStream to FileOutputStream so the channel is reachable. That leaves the OutputStream import unused, so it goes, and a FileChannel import comes in. The class comment at the top and the comments beside the read loop and the short-body check describe the old rewrite-from-the-start behaviour. I bring each in line, including the note that a non-200 reply fails at once only for a fresh request. quit, take, the ResponseCodeException ordering in run, and the finish call after any outcome are left alone.

HttpURLConnection has no constant for 416, so I write the number. Setting the Range header must happen before getResponseCode connects, and it only happens when the offset is positive. The first request of every task is therefore byte-for-byte what it is now, and servers that never see a retry see no difference.

A test should serve a file that drops after a known number of bytes and then honours ranges. It should assert that the second request carries the expected Range value and that the final file matches the source. It should also check that progress on the retry starts at the dropped offset and that the retry event count is still MAX_RETRIES. Further cases should cover a server that ignores Range and answers 200, which must yield a correct file written from scratch, and one that answers 206 with a mismatched Content-Range or 416, where the following attempt must start from zero.

@@ -1,17 +1,18 @@
 /*
  * Each worker takes the next task from the queue it shares with the other workers and downloads it
  * into the task's file. It reports start, progress, retry, success and failure through the
- * dispatcher. IOExceptions are retried, but a non-200 reply is not. After any outcome the task is
- * finished, so its URL can be queued again.
+ * dispatcher. IOExceptions are retried, but a non-200 reply to a fresh request is not. A retry asks
+ * the server only for the bytes after those already written, and starts over if the server does not
+ * honour the range. After any outcome the task is finished, so its URL can be queued again.
  */
 package com.obvenix.cbxlib.ad;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.BlockingQueue;
 
 /** Worker: takes tasks from the shared queue and downloads each to its file. */
@@ -28,6 +29,8 @@
     private final BlockingQueue<DownloadTask> queue;
     private final CallbackDispatcher dispatcher;
     private volatile boolean quit;
+    /** Bytes of the current task that are fully written to its file; only this thread uses it. */
+    private long written;
 
     DownloadThread(BlockingQueue<DownloadTask> queue, CallbackDispatcher dispatcher) {
         this.queue = queue;
@@ -50,9 +53,10 @@
                 // An interrupt without quit just goes back to waiting.
                 continue;
             }
+            long offset = 0;
             for (int attempt = 0; ; attempt++) {
                 try {
-                    download(task);
+                    download(task, offset);
                     task.setStatus(DownloadStatus.SUCCESSFUL);
                     this.dispatcher.notifySuccess(task);
                 } catch (ResponseCodeException e) {
@@ -62,6 +66,8 @@
                 } catch (IOException e) {
                     // Once quit is set, no retry starts and the task fails instead.
                     if (attempt < MAX_RETRIES && !this.quit) {
+                        // The next attempt resumes after the bytes that were fully written.
+                        offset = this.written;
                         task.setStatus(DownloadStatus.RETRYING);
                         this.dispatcher.notifyRetry(task);
                         continue;
@@ -79,30 +85,58 @@
         this.dispatcher.notifyFailure(task, type, msg);
     }
 
-    private void download(DownloadTask task) throws IOException {
+    private void download(DownloadTask task, long offset) throws IOException {
         task.setStatus(DownloadStatus.RUNNING);
+        this.written = offset;
         HttpURLConnection conn = (HttpURLConnection) new URL(task.getUri().toString()).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // Ask only for the bytes after those already in the file.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                // The server answered the range in a way that cannot be appended, so the next
+                // attempt starts over.
+                this.written = 0;
+                throw new IOException("range from " + offset + " refused with response code " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new ResponseCodeException(code, "response code " + code);
             }
-            long total = conn.getContentLengthLong();
+            long start = resumed ? offset : 0;
+            this.written = start;
+            long length = conn.getContentLengthLong();
+            // On a resumed reply the length covers only the rest, so the total also counts the
+            // bytes already in the file.
+            long total = length < 0 ? -1 : start + length;
             this.dispatcher.notifyStart(task, total);
-            long done = 0;
+            long done = start;
             byte[] buf = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.getFilePath())) {
-                // The file is opened without append, so a retry rewrites it from the start.
+            // A 200 reply rewrites the file from the start; a resumed reply appends to it.
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(task.getFilePath(), resumed)) {
+                if (resumed) {
+                    FileChannel channel = out.getChannel();
+                    if (channel.size() < start) {
+                        this.written = 0;
+                        throw new IOException("partial file holds fewer than " + start + " bytes");
+                    }
+                    // Drops any tail left by a write that failed part way.
+                    channel.truncate(start);
+                }
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     done += n;
+                    this.written = done;
                     this.dispatcher.notifyProgress(task, done, total);
                 }
             }
             // A length of -1 means the length is unknown, so this check is skipped. A short body
-            // becomes an IOException and is therefore retried.
+            // becomes an IOException and is therefore retried, resuming after the written bytes.
             if (total >= 0 && done < total) {
                 throw new IOException("connection dropped at " + done + " of " + total);
             }
@@ -110,4 +144,20 @@
             conn.disconnect();
         }
     }
+
+    /** Returns the first byte position of a Content-Range header, or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
